RememberLazyLayout works out the change flags for its modifier and its content with two hand-written branch chains that follow the same rule, each with its own set of literal masks. A slip in one mask would be easy to miss. The rule should be stated once and applied to both parameters, with the resulting flags and the comparisons made against the composer staying exactly as they are.

RememberLazyLayout builds dirty in two steps. For the modifier it ors in 6 when the parameter is defaulted, ors in 4 or 2 from g(modifier) when the caller's bits under 0xe are empty, and otherwise takes changed as it is. For the content it does the same with 0x30, then 32 or 16 from i(content) under 0x70. Those second numbers are just the first ones moved left by three bits, but nothing in the code says so, and a reader has to check each literal by hand. The two chains are also written differently: one assigns dirty in every branch, the other ors into it and has no final else.

I want the rule in one private function that takes the caller's flags, whether the parameter is defaulted, and how far its bits are shifted. It returns only that parameter's contribution, and zero when the caller already supplied the bits. Dirty then becomes a single val: changed ored with the two contributions. Both checks already read changed rather than dirty, so computing the parts independently loses nothing.

The comparison is the part that needs care. Passing the result of g or i as a plain Boolean would be simpler, but it would call them even when the parameter is defaulted or its flags are already known. Today those calls are skipped in both cases, and they probably touch composer state, so skipping them matters. I therefore pass the comparison as a lambda and make the function inline, which keeps the call conditional without creating a lambda object on each pass. It also lets the modifier keep using g and the content keep using i; folding them into one comparison would change behaviour. The modifier's part stands first in the expression, so g still runs before i.

With changed = 0, defaults = 0, g true and i false, the present lines give 4 and then 4 or 16, which is 20. The new expression gives 0 or 4 or 16, again 20. With changed = 2 and defaults = 2, the present code keeps 2 and ors in 0x30 for 50; the new code takes 0 for the modifier and 6 shifted by 3, which is 48, for the content, so 50 as well, and neither comparison is called. When both comparisons are false from changed = 0, the value is 18, exactly what the skip condition just below looks for.

A test should pin the dirty value for each parameter when it is defaulted, already flagged, different and the same, and check that g and i are called only when the matching bits are empty and the parameter is not defaulted. Bit 0 of changed deserves a case too: it lies outside both masks, so it must pass through while the comparisons still happen. The signature stays as it is, so callers have nothing to adapt.

@@ -67,6 +67,23 @@
     }
 }
 
+// Returns the flags one parameter adds to changed, with its three bits starting at 1 + shift: 6
+// when it is defaulted, nothing when the caller already gave them, otherwise 4 or 2 from differs.
+// differs is called only in that last case.
+private inline fun parameterFlags(
+    changed: Int,
+    defaulted: Boolean,
+    shift: Int,
+    differs: () -> Boolean
+): Int {
+    return when {
+        defaulted -> 6 shl shift
+        (changed and (0xe shl shift)) != 0 -> 0
+        differs() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
+
 fun RememberLazyLayout(
     modifier: u0.o_2?,
     content: Function2<Any?, Any?, Any?>?,
@@ -77,23 +94,11 @@
     val composerImpl = composer as i0.s_2
     composerImpl.V(-1298353104)
     val modifierDefault = defaults and 1
-    var dirty: Int
-    // Bits 1 to 3 carry the modifier's flags: 6 when it is defaulted, otherwise 4 or 2 from
-    // g(modifier) when the caller gave none; e.g. changed = 0 with g true gives dirty = 4.
-    if (modifierDefault != 0) {
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (composerImpl.g(modifier)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    // Bits 4 to 6 do the same for content: 0x30 when defaulted, otherwise 32 or 16 from
-    // i(content).
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or if (composerImpl.i(content)) 32 else 16
-    }
+    // Bits 1 to 3 carry the modifier's flags and bits 4 to 6 the content's; e.g. changed = 0 with
+    // g(modifier) true and i(content) false gives dirty = 4 or 16 = 20.
+    val dirty = changed or
+        parameterFlags(changed, modifierDefault != 0, 0) { composerImpl.g(modifier) } or
+        parameterFlags(changed, (defaults and 2) != 0, 3) { composerImpl.i(content) }
     val resolvedModifier: u0.o_2?
     if ((dirty and 0x5b) == 18 && composerImpl.B()) {
         composerImpl.P()
